When a configuration cannot be read, the error that comes out of the loading code says nothing useful. A broken or hand-edited XML file gives an unmarshalling exception that often has no message of its own. It names neither the file nor the line where parsing stopped. If the bundled empty template is missing from the classpath, the failure comes from deep inside the XML machinery instead of saying the template is absent. Loading errors should name the source, give the line and column when the parser knows them, and keep the original exception as the cause.

Today `load(InputStream)` builds a context, makes an unmarshaller and calls `unmarshal` with a `StreamSource` and `Config.class`. Whatever that throws goes straight to the caller. `load(File)` and `getEmpty` both delegate to it, so when something fails the caller only sees the bare JAXB exception. For malformed XML that is an `UnmarshalException`, and the useful detail sits in its linked exception, normally a `SAXParseException` that carries a line and a column. The outer exception's own message is often null. The file name is never part of it, because by the time the stream reaches the unmarshaller nobody remembers where it came from.

`getEmpty` has a second blind spot. Its comment admits that `getSystemResourceAsStream` returns null when the template is not on the system classpath. The finally block guards against that, but the null stream is still wrapped in a `StreamSource` and handed to the unmarshaller. That fails somewhere inside it, with a message that does not mention the template at all.

I want the source name to travel with the stream. A private `load(InputStream, String)` takes a label, does exactly what the public method does now, and catches `UnmarshalException` around the `unmarshal` call only. It rethrows a plain `Exception` with a readable message and the original as the cause. The public `load(InputStream)` keeps its signature and passes a generic "input stream" label. `load(File)` passes `file.getPath()`, and `getEmpty` passes the resource path. Every method already declares `throws Exception`, so callers that catch broadly keep working. The form of a successful result does not change.

There is another way to go. I could set a `ValidationEventHandler` on the unmarshaller and collect the events, since they carry locators. I prefer not to. Setting a handler replaces the default one, and I would have to decide which severities stop the unmarshal. That could turn documents that load today into errors, for example files with unknown elements. Reading the linked exception only after a failure leaves parsing behaviour exactly as it is. Only the failure path changes.

The message is built in a small helper. It uses the linked exception when there is one and the `UnmarshalException` itself otherwise. The text starts with "Cannot read configuration from" and the label. If the detail is a `SAXParseException`, it adds the line and column. The parser reports -1 when it does not know a position, so I add each number only when it is positive. After a colon comes the detail's own message, or the exception's `toString()` when that message is null. That way the text never ends in "null".

Take a saved configuration at /tmp/config.xml whose fourth line has a tag that never closes. Today the main frame gets an `UnmarshalException` whose message may well be null, and its string form only points into the linked parser error, with no path. With the new code the message reads "Cannot read configuration from /tmp/config.xml at line 4, column" followed by the parser's column and the parser's own text. The `UnmarshalException` is still the cause. A valid file, like the ones the tests write through `TestSupport.writeConfig`, still returns the same `Config` with the same archive path.

For the missing template, `getEmpty` now checks the stream right after the lookup and throws an `IOException` naming the resource path and the system classpath. The stream can no longer be null past that point, so the finally block closes it without a check. The comment above the lookup must change, because it would otherwise describe a guard that is gone.

Some things stay the same. Context creation failures are not wrapped, because they are not about the document. `save` is not touched. A test should feed `load(File)` a truncated XML file and check three things: the message contains the file path and "line", and the cause is an `UnmarshalException`. It should also check that the existing round trip through `save` and `load(InputStream)` still yields the same values. New imports are needed for `IOException`, `UnmarshalException` and `SAXParseException`.

@@ -9,48 +9,78 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
+
+import org.xml.sax.SAXParseException;
 
 public class ConfigHelper {
 	private static final String JAXB_INSTANCE_CONFIG_NAME = "com.priretec.backup.tool.config";
 	private static final String BACKUP_TOOL_CONFIG_EMPTY = "com/priretec/backup/tool/config/empty.xml";  
 	
 	public final static Config getEmpty() throws Exception {
-		// The stream is null if the resource is not on the system classpath, which is why the
-		// finally block checks before closing.
+		// The stream is null if the resource is not on the system classpath; that is reported
+		// straight away instead of being handed to the unmarshaller.
 		InputStream inputSream =ClassLoader.getSystemResourceAsStream(BACKUP_TOOL_CONFIG_EMPTY);
+		if (inputSream == null) {
+			throw new IOException("Empty configuration template " + BACKUP_TOOL_CONFIG_EMPTY + " was not found on the system classpath");
+		}
 		try {
-			return load(inputSream);
+			return load(inputSream, BACKUP_TOOL_CONFIG_EMPTY);
 		} finally {
-			if (inputSream != null) {
-				inputSream.close();
-			}
+			inputSream.close();
 		}
 	}
 	
 	public final static Config load(InputStream inputStream) throws Exception {
+		return load(inputStream, "input stream");
+	}
+	
+	private final static Config load(InputStream inputStream, String sourceName) throws Exception {
 		// A new context is built on every call from the package name, and JAXB finds ObjectFactory
 		// in that package.
 		JAXBContext context = JAXBContext.newInstance( JAXB_INSTANCE_CONFIG_NAME );
 		Unmarshaller um = context.createUnmarshaller();
-		// Passing Config.class as the declared type binds the root element to Config whatever its
-		// element name.
-		JAXBElement<Config> element = um.unmarshal( new StreamSource( inputStream ), Config.class );
-		return element.getValue();
+		try {
+			// Passing Config.class as the declared type binds the root element to Config whatever its
+			// element name.
+			JAXBElement<Config> element = um.unmarshal( new StreamSource( inputStream ), Config.class );
+			return element.getValue();
+		} catch (UnmarshalException e) {
+			throw new Exception(describe(sourceName, e), e);
+		}
+	}
+	
+	private final static String describe(String sourceName, UnmarshalException e) {
+		// The parser's error, with its position, is usually linked rather than in the message.
+		Throwable detail = e.getLinkedException() != null ? e.getLinkedException() : e;
+		StringBuilder message = new StringBuilder("Cannot read configuration from ").append(sourceName);
+		if (detail instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) detail;
+			if (parseError.getLineNumber() > 0) {
+				message.append(" at line ").append(parseError.getLineNumber());
+				if (parseError.getColumnNumber() > 0) {
+					message.append(", column ").append(parseError.getColumnNumber());
+				}
+			}
+		}
+		String reason = detail.getMessage() != null ? detail.getMessage() : e.toString();
+		return message.append(": ").append(reason).toString();
 	}
 	
 	public final static Config load(File file) throws Exception {
 		FileInputStream fileInput = null;
 		try {
 			fileInput = new FileInputStream(file);
-			return load(fileInput);
+			return load(fileInput, file.getPath());
 		} finally {
 			if (fileInput != null) {
 				fileInput.close();
